The result log screen can only ask for the stored detections "from the start, up to N". To show more, it has to read the first rows again and check each of their packages again before it reaches the new ones. It also cannot tell whether any rows remain beyond what it has shown. I want the detection list to be readable a page at a time, in the same package order. I also want the total number of stored entries to be available without loading them, so a "show more" control knows when to stop. Existing calls must behave exactly as they do now.

Today the list is read in two ways. getVList returns every row, and getVListWithLimit(limit) returns the first limit rows, ordered by the package column. A negative limit turns into a null LIMIT clause and anything else into String.valueOf(limit). There is no way to start anywhere but the first row. The result log screen calls renewalVList on the output of getVListWithLimit(listLimit), so growing that limit to reveal more entries repeats work. Every earlier row is fetched again, and renewalVList calls getPackageInfo once more for each of them. On a long list the cost grows with every step.

The second gap is that nothing reports how many rows the table holds. A caller with five rows in hand cannot tell whether there is a sixth without fetching it. So a "more" control either stays visible when nothing is left or needs an extra probing query.

I want two additions that rest on the table this class already owns. The first is a paged read that takes an offset and a limit, in the same sort order. The second is a count of the rows. Both stay synchronized on the instance like every other public method, so a scan thread calling addVList cannot interleave inside either one.

For the paged read I keep the existing query call and change only the limit argument. The query method takes a single limit string. As far as I know, the Android query builder accepts it only as a plain count or as "offset,count", so "n OFFSET m" or a negative count would be rejected. That settles the encoding. I move it into a small private static helper, buildLimit(offset, limit). When the offset is 0, it returns exactly what the present expression returns: null for a negative limit, otherwise the decimal limit. When the offset is positive, it returns offset, a comma, and the count. A negative limit there, meaning "all of the rest", has no plain form, so the helper uses Long.MAX_VALUE as the count. SQLite takes a 64-bit count, and no table here comes near that.

getVListWithLimit then becomes a one-line delegation to getVListPage(0, limit). getVList already delegates to getVListWithLimit(-1), so all three reads share one cursor loop. I considered leaving getVListWithLimit as it is and copying the loop into the new method. That would leave two copies of the query, with two places that must agree on column, order and map shape. That shape matters because renewalVList casts each item to a Map and reads COLUMN_PACKAGE, and the adapter reads the same key. Delegation keeps one definition of the row map.

Under the present lines, getVListWithLimit(5) builds the limit string "5". With the new lines it calls getVListPage(0, 5), buildLimit returns "5", and the rows are the same. getVList still produces a null limit and returns everything, so the existing calls in the result log activity get what they get today. The scan activities only use getInstance, addVList and deleteVList, which do not change.

A negative offset has no sensible meaning. Passed through, it would produce a string such as "-3,5", which the builder would likely refuse with a less helpful message. I reject it at the top of getVListPage with an IllegalArgumentException that names the value. This is a new method, so no existing caller can hit the check. An offset past the end is not an error: SQLite simply returns no rows, and the caller gets an empty list. That doubles as the natural end-of-list signal.

For the count I use DatabaseUtils.queryNumEntries on the readable database and TABLE. It runs a COUNT over the table without building any maps, which is what a "more" control needs. DatabaseUtils lives in android.database next to Cursor, so the only new import is that one class. It returns a long, and I keep that type rather than narrowing to int. The count and a page are separate synchronized calls, so a scan may add a row between them. I describe the count as the total at the moment of the call, not something tied to a page already read.

There is one interaction that needs a comment rather than code. renewalVList deletes from the table every entry whose package is gone. If a caller reads rows 6 to 10, prunes them, and two are deleted, every later row moves up by two. Asking next for offset 10 would then skip two live entries. The fix belongs to the caller, which knows how many entries it dropped: the input size minus the returned size. So I say this in the comment on getVListPage and add a matching sentence to the comment inside renewalVList. That way the reader of either method learns it. Changing renewalVList to report the count itself would change its return type, which the result log activity relies on.

Comments must stay true. The file header says list screens read the rows back as maps keyed by COLUMN_PACKAGE. I extend it to mention reading whole, a first few, or a page at a time, with a total available. The javadoc of getVListWithLimit keeps its sort and negative-limit wording, and gains a note that it is getVListPage with offset 0.

A concrete case: the table holds twelve packages, which sort as a through l. getVListPage(5, 5) passes "5,5" and returns f, g, h, i, j. getVListPage(10, -1) passes "10,9223372036854775807" and returns k and l. getVListPage(12, 5) returns an empty list. getVListCount() returns 12. Calling addVList("a") again still leaves twelve, because CONFLICT_REPLACE keeps one row per package.

A test should pin down several things. getVListPage(0, n) must equal getVListWithLimit(n) for a negative n, zero and a positive n. Consecutive pages must concatenate to getVList. An offset at or beyond the count must give an empty list. A negative offset must throw. The count must equal getVList().size() after duplicate adds and after deleteVList(name). Finally, pruning a page with a missing package, then lowering the next offset by the number dropped, must lose no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detected-app list in one SQLite table, keyed by package name, behind a process-wide
  * singleton. Scan screens add names after a scan, list screens read them back as maps keyed by
- * COLUMN_PACKAGE, and renewalVList prunes entries whose app is gone. Each public method is
+ * COLUMN_PACKAGE, whole, a first few or a page at a time, with getVListCount giving the total, and
+ * renewalVList prunes entries whose app is gone. Each public method is
  * synchronized on the instance, so scan threads and UI calls cannot interleave within one method.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,14 +61,37 @@
     }
 
     /**
+     * How many names the table holds at the time of the call, without reading them; a list screen
+     * can compare it with the rows it has shown to tell whether another page remains.
+     */
+    public synchronized long getVListCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * Rows come sorted by package; a negative limit means no LIMIT, e.g. getVList passes -1, while
-     * 5 gives the first five names.
+     * 5 gives the first five names. The same as getVListPage with offset 0.
      */
     public synchronized ArrayList getVListWithLimit(int limit) {
+        return getVListPage(0, limit);
+    }
+
+    /**
+     * One page of the sorted rows: skips the first offset names and returns at most limit of the
+     * rest; a negative limit returns all of the rest, e.g. offset 5 and limit 5 give the sixth to
+     * tenth names, and an offset past the end gives an empty list. renewalVList deletes the rows it
+     * drops, so a caller that prunes a page and then asks for the next one should lower its offset
+     * by the number of entries dropped.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public synchronized ArrayList getVListPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
         ArrayList list = new ArrayList();
         // try-with-resources closes the cursor even when reading fails.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_PACKAGE}, null, null, null, null,
-                COLUMN_PACKAGE, limit < 0 ? null : String.valueOf(limit))) {
+                COLUMN_PACKAGE, buildLimit(offset, limit))) {
             while (cursor.moveToNext()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(COLUMN_PACKAGE, cursor.getString(0));
@@ -76,10 +101,21 @@
         return list;
     }
 
+    /**
+     * The LIMIT clause for a page, or null for no clause. The query only takes the "count" or
+     * "offset,count" forms, so an offset with no limit uses Long.MAX_VALUE as the count.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (offset == 0)
+            return limit < 0 ? null : String.valueOf(limit);
+        return offset + "," + (limit < 0 ? Long.MAX_VALUE : limit);
+    }
+
     // keeps the entries whose package is still installed and drops the others from the table
     public synchronized ArrayList renewalVList(PackageManager pm, ArrayList list) {
         // The returned list keeps the input order; entries whose package getPackageInfo cannot
-        // find are left out and deleted from the table, and the input list is not changed.
+        // find are left out and deleted from the table, and the input list is not changed. When
+        // list is one page from getVListPage, the rows after it move up by the number deleted.
         ArrayList kept = new ArrayList();
         for (Object item : list) {
             // Each item must be a Map with a String under COLUMN_PACKAGE, as getVListWithLimit
